The bonus history list always starts at the newest transaction. Someone looking for an entry from several months ago has to load page after page until the list gets there. We want a screen to be able to open the history from a chosen moment, so that the first page, every later page and every refresh show only transactions up to that moment. The limit is optional and fixed when the browser is created. Screens that give none must keep sending the same requests and getting the same list as today.

The browser reads one endpoint in two ways. The refresh request is built with a name, a path and the X-Bellenor-Continued response header, and carries no parameter at all. The load-more request has the same path and header, and adds maxTimestamp once a cursor exists. So the only point in time the browser can ever send is one it learned from a page it has already received, and the first page is always the newest one.

The need follows from that. The endpoint already takes an upper bound on time, and load-more relies on it for every page after the first. What is missing is a way for the creator of the browser to supply that bound for the first page. I don't have to invent a parameter or change its format; I only have to send the existing one earlier, when somebody asks for it.

The tempting shortcut is to seed mNextPageTimestamp with the chosen moment, since load-more already sends that field. It doesn't work. The refresh request ignores the cursor, so the first page would still be the newest one. Worse, hasNextPage returns true whenever the cursor is non-null, so a seeded browser would claim there is a next page before anything has loaded, and resetNextPageCursor would wipe the limit. The limit and the cursor mean different things and live for different spans: one is fixed for the life of the browser, the other moves with each page. I keep them in separate fields and say so in the comment in hasNextPage.

Another option is to filter on the client, dropping entries newer than the limit as they are parsed. A page made up only of newer entries would then come out empty, and updateNextPageCursor clears the cursor on an empty page, so paging would stop before the list reached the chosen moment. The server can do this with a parameter it already understands, so I leave the parsing alone.

I pass the limit as a third constructor argument, a Long that may be null. BonusPersonalHistoryActivity creates the browser with an observer and the controller, so the two-argument constructor has to stay; it now delegates with null. A setter would also work, but then the limit could change halfway through a list, and load-more would go on from a cursor that belongs to the previous limit. A final field rules that out. A screen that wants another moment creates another browser.

Take a browser created with 1700000000000 as its limit. Under the present lines there is nowhere to put that number, and a refresh goes out without maxTimestamp. With the new constructor, the refresh sends maxTimestamp as the UTC string that DateUtils.utcTimestampToUtcString gives for 1700000000000. If the last entry of that page has the timestamp 1699990000000 and the header says true, the cursor becomes 1699990000000 and load-more sends the string for that value, not for the limit. A later refresh goes back to 1700000000000.

Now take the browser as it is created today, with two arguments. The limit is null, the null check in the shared helper skips the parameter, and the refresh goes out with the same name, path and expected header and nothing more. Load-more with a cursor of 1699990000000 sends the string for 1699990000000, exactly as it does now. Nothing about the existing screen's traffic changes.

One corner is load-more without a cursor. Today it sends no maxTimestamp, which amounts to asking for the newest page. hasNextPage is false in that state, so it probably never happens, but for a limited browser it would bring in transactions newer than the limit. I therefore let load-more fall back to the limit when the cursor is null. When both are null the parameter is still left out, so the unlimited case keeps its behaviour there too.

Both requests now need the same conversion and the same null check, so I put them into one small private method and keep the remark about numeric values beside the conversion. The description at the top of the class says that a refresh sends no maxTimestamp; that stops being true for a limited browser, so it has to change as well. Two things still need checking elsewhere. The limit is stored after the super constructor returns, so the base class must not build a request while it is being constructed; probably it waits for an explicit refresh. And whether an entry exactly at the limit is included is the server's decision, just as it already is for the cursor.

A test should pin down the parameters of the built requests. Without a limit, a refresh has no maxTimestamp. With a limit, a refresh carries it, including a refresh made after further pages have loaded. Load-more carries the cursor when there is one, and the limit when there is none. A fresh browser with a limit must also report false from hasNextPage, because that is what a merged field would break.

@@ -2,7 +2,9 @@
  * Pages through the current user's bonus transactions from a fixed endpoint, building each
  * BonusPersonalHistory field by field from the JSON array. The cursor is the numeric timestamp of
  * the last received transaction. Load-more converts it back to a UTC string for the maxTimestamp
- * parameter, and a refresh sends none.
+ * parameter. A refresh sends none, unless the browser was created with an upper limit: the refresh
+ * then passes that limit as maxTimestamp, and the list starts there instead of at the newest
+ * transaction.
  */
 package com.bellenor.controller.browsers;
 
@@ -28,7 +30,23 @@
 
     @MainThread
     public BonusPersonalHistoryBrowser(DataSetBrowser.BrowserObserver observer, SessionController session) {
+        this(observer, session, null);
+    }
+
+    /**
+     * Browses the history back from a chosen moment instead of from the newest transaction.
+     *
+     * @param observer        receives the browser events
+     * @param session         session whose user's transactions are read
+     * @param latestTimestamp upper limit for the listed transactions, in the same numeric UTC form
+     *                        as {@link BonusPersonalHistory#getTimestamp()}, or null for no limit.
+     *                        It applies to every refresh and stays fixed for this browser.
+     */
+    @MainThread
+    public BonusPersonalHistoryBrowser(DataSetBrowser.BrowserObserver observer, SessionController session,
+                                       Long latestTimestamp) {
         super(20, observer, null, session);
+        mLatestTimestamp = latestTimestamp;
     }
 
     protected String getRequestPath() {
@@ -37,10 +55,12 @@
 
     @Override
     protected HttpRequest buildRefreshingRequest() {
-        return getSession().getHttpSender()
+        HttpRequest.Builder request = getSession().getHttpSender()
             .httpGet("RefreshBonusPersonalHistory", getRequestPath())
-            .expectResponseHeader("X-Bellenor-Continued")
-            .build();
+            .expectResponseHeader("X-Bellenor-Continued");
+        // A refresh starts over from the upper limit, never from the cursor of an earlier page.
+        addMaxTimestamp(request, mLatestTimestamp);
+        return request.build();
     }
 
     @Override
@@ -48,12 +68,18 @@
         HttpRequest.Builder request = getSession().getHttpSender()
             .httpGet("LoadMoreBonusPersonalHistory", getRequestPath())
             .expectResponseHeader("X-Bellenor-Continued");
-        if (mNextPageTimestamp != null) {
-            // The Long cursor is turned back into the server's UTC string form here, so the field
-            // stays numeric between pages.
-            request.param("maxTimestamp", DateUtils.utcTimestampToUtcString(mNextPageTimestamp));
+        // Without a cursor the request falls back to the upper limit, so a limited browser never
+        // asks for transactions newer than it is meant to show.
+        addMaxTimestamp(request, mNextPageTimestamp != null ? mNextPageTimestamp : mLatestTimestamp);
+        return request.build();
+    }
+
+    private void addMaxTimestamp(HttpRequest.Builder request, Long timestamp) {
+        if (timestamp != null) {
+            // The Long value is turned into the server's UTC string form only here, so the cursor
+            // and the upper limit both stay numeric.
+            request.param("maxTimestamp", DateUtils.utcTimestampToUtcString(timestamp));
         }
-        return request.build();
     }
 
     @Override
@@ -94,7 +120,8 @@
 
     @Override
     public boolean hasNextPage() {
-        // Unlike the string cursors of the group browsers, only null ends paging here.
+        // Unlike the string cursors of the group browsers, only null ends paging here. The upper
+        // limit is not a cursor and says nothing about further pages.
         return mNextPageTimestamp != null;
     }
 
@@ -106,5 +133,7 @@
             && data != null && !data.isEmpty() ? data.get(data.size() - 1).getTimestamp() : null;
     }
 
+    // Upper limit given at creation, or null when the list starts at the newest transaction.
+    private final Long mLatestTimestamp;
     private Long mNextPageTimestamp;
 }
